The ad image carousel gets out of step with its image list in three ways. If the list shrinks, the extra placeholder pages stay, can be swiped to, and never get an image. If the requested page lies beyond the list, for example a page number restored from saved state, no page gets a decoded bitmap and the swiper is sent to a page that does not exist. And while the source has no ads, each update appends another loading view, which inflates the page count. The carousel should always show exactly the pages the image list has.

populateImages decides between two paths. If the source reports ads, it either rebuilds the swiper completely or appends stubs. It rebuilds when the loading flag is set or the swiper is empty. It appends stubs when the list holds more images than the swiper had views on entry. It then calls gotoPage(pageNumberLast, true). Without ads it sets loading and adds a loading view, either a stored bitmap or the inflated text label. The add-only logic has no answer for a list that is shorter than the swiper or a page number that is out of range.

Take the shrinking list first. Suppose the swiper holds 5 views, the current index is 4, and an update arrives with 3 images. loading is false and viewCount is 5, so there is no rebuild. browserContainsMorePictures is 3 > 5, which is false, so no stubs are added. gotoPage(4) keeps the user on a stub. preLoadView(4) passes the views-count bounds check but fails loadIndex < fullAdImagesList.size(), so that page keeps the placeholder for good. Indices 3 and 4 are pages with no image behind them.

The obvious fix would remove only the surplus views. The file only ever uses removeAllViews on the swiper, together with addView, getViewAt and getAllViews. I don't want to rely on a per-index removal that may not exist. A shrunken list is rare, and a full rebuild is already the path for the loading case. So I add "the list is shorter than the views on entry" as a third reason to rebuild. recycleViews destroys the guarded views and empties the swiper, and the loop rebuilds exactly numberOfImagAvailableInBrowser views. After that, allViewsCreated is true, so the stub step is skipped as before.

Next, the out-of-range page. The loop decodes a real bitmap only when i == pageNumberLast. With 4 images and pageNumberLast 6, every view becomes a stub, and gotoPage(6, true) is asked for a page that does not exist. This matters in practice because AboutActivity passes a lastPageNumber into populateImages at start-up, and that value probably comes from saved state. The list may be shorter by then. I clamp the request once, into targetPage, to the range 0 to size minus 1, and use targetPage in the loop, in the get call and in gotoPage. With the same input, index 3 gets the decoded bitmap and the swiper goes to page 3. An in-range request such as 2 out of 4 works as before: a bitmap at 2 and stubs at 0, 1 and 3. A negative request clamps to 0.

Clamping needs at least one image, so the empty list needs its own answer. If isAdsAvailable is true but the list is empty, the current code builds nothing, still calls gotoPage on an empty swiper, and sets imagesShown, so no loading view appears. The user sees a blank carousel. I treat an empty list the same as "no ads". gotoPage is skipped, imagesShown becomes false, and the code falls through to the loading branch. The loading flag is then set, so the next update that brings images rebuilds from scratch. An empty list with existing views is covered by the shrink condition, since 0 is less than any positive view count. An empty list with an empty swiper already rebuilds because viewCount == 0. Either way the swiper is empty when the loading view is added.

The third problem sits in the loading branch. Each call without ads adds a loading view, and nothing removes the one added before. AboutActivity calls populateImages during creation, and binding the subscription calls onImagesUpdated, which calls populateImages again. So a source without ads at start-up probably ends up with two loading views, and more with every later update. The page indicator is fed getCurrentIndex() and getViewsCount(), so it would count each loading view as a page.

The fix uses the loading flag. When the loading branch is entered with loading already true, the previous call's views are still in the swiper, so I recycle them before adding the new loading view. The flag is exact for this. The ads path always rebuilds when loading is set and clears it. The empty-list path also clears it in that rebuild. So loading can only still be true at this point if the source had no ads on this call and the last call showed a loading view. cleanupView leaves non-guarded views such as the text label alone, and removeAllViews then takes everything out. For a stored loading bitmap, the guarded view's bitmap is also destroyed.

I leave the debug-flag behaviour alone. The extra views, the early breaks and the imagesShown condition keep their present form when the list is non-empty. The empty-list test only adds a condition next to debugFlagSnapshot == 0. One case stays as it is: ads disappearing while image views exist and loading is false. That is a different question, about whether to drop images when ads vanish, and this change does not answer it.

The surrounding comments need small updates. The method's doc comment should state the clamping, the shrink rebuild, the empty-list fallback and the single loading view. The rebuild comment should list the shrunken-list case. The worked example in the loop should show a clamped request. The gotoPage comment should say the target is clamped and skipped for an empty list. The existing note that both counts are taken before any rebuild stays true, because the new values are derived from those same counts. I also add targetPage to the existing debug line so the log shows the effective page next to the requested one.

Callers see no signature change. onImagesUpdatedInt still passes getCurrentIndex(), which is always a valid index into the old swiper. It clamps to a valid page when the list has shrunk, so the user lands on the last remaining image instead of a dead stub. PdfIntroActivity calls super.onImagesUpdatedInt() and so gets the same behaviour.

Tests should pin several cases, each with debugFlag 0. Shrinking from 5 views to 3 images at index 4 should give 3 views, a decoded bitmap at 2 and the swiper on page 2. pageNumberLast 9 with 4 images should give 4 views, a bitmap at 3 and page 3. An available but empty list should give exactly one loading view. Two successive calls without ads should still give exactly one view. A call with images after the empty or no-ads state should give a full rebuild and no leftover loading view.

@@ -236,6 +236,11 @@
 	 * Rebuilds the swiper around pageNumberLast. With ads available, only that page gets a real
 	 * bitmap and the others are stubs filled later by preLoadView. Without ads, a loading view is
 	 * shown and the loading flag forces a full rebuild on the next call.
+	 * <p>
+	 * A pageNumberLast outside the image list is clamped to the nearest existing page. A list that
+	 * has shrunk below the current view count forces a full rebuild, so no stale stubs remain, and
+	 * an empty list is treated like a source without ads. Repeated calls while loading replace the
+	 * loading view rather than stacking another one.
 	 */
 	protected void populateImages(int pageNumberLast) {
 
@@ -260,23 +265,36 @@
             // with the views that existed on entry.
             final int viewCount = this.viewSwiper.getViewsCount();
 
-            S.debug("populateImages(pageNumber=" + pageNumberLast + ")" + " m_loading=" + this.loading + "; available " + numberOfImagAvailableInBrowser + " images; viewsCount=" + viewCount);
+            // An empty list has nothing to show, so it falls through to the loading view below.
+            final boolean imageListEmpty = numberOfImagAvailableInBrowser == 0;
+
+            // The requested page may come from saved state or from a swiper that held more views
+            // than the list now has; clamp it so it names an existing image.
+            final int targetPage = imageListEmpty
+                    ? 0
+                    : Math.max(0, Math.min(pageNumberLast, numberOfImagAvailableInBrowser - 1));
+
+            // Surplus views are not removed one by one, so a shrunken list forces a full rebuild.
+            final boolean browserContainsFewerPictures = numberOfImagAvailableInBrowser < viewCount;
+
+            S.debug("populateImages(pageNumber=" + pageNumberLast + ")" + " m_loading=" + this.loading + "; available " + numberOfImagAvailableInBrowser + " images; viewsCount=" + viewCount + "; targetPage=" + targetPage);
 
             boolean allViewsCreated = false;
 
 			// create all images
-			if (loading || viewCount == 0) {
+			if (loading || viewCount == 0 || browserContainsFewerPictures) {
 				// Destroys and removes the old views, including a loading view left by an earlier
-				// call, before building new ones.
+				// call or surplus stubs left when the list shrank, before building new ones.
 				recycleViews();
 				loading = false;
 
 				for (int i = 0; i < numberOfImagAvailableInBrowser; ++i) {
 
 					// With debugFlagSnapshot at 0 and 4 images, pageNumberLast 2 yields a decoded
-					// bitmap at index 2 and placeholder stubs at 0, 1 and 3.
-					if (i == pageNumberLast) {
-						AAdImage adImage = (AAdImage) fullAdImagesList.get(pageNumberLast);
+					// bitmap at index 2 and placeholder stubs at 0, 1 and 3; pageNumberLast 9 is
+					// clamped to 3 and decodes the last image.
+					if (i == targetPage) {
+						AAdImage adImage = (AAdImage) fullAdImagesList.get(targetPage);
 
 						Bitmap bmp = torveNia.getEncodedImage(adImage);
 
@@ -326,14 +344,24 @@
 			}
 			
 
-			// Moves the swiper back to the requested page after its views changed.
-			viewSwiper.gotoPage(pageNumberLast, true);
-
-			imagesShown = debugFlagSnapshot == 0;
+			// Moves the swiper back to the requested page, clamped to the image list, after its
+			// views changed; an empty list leaves no page to go to.
+			if (!imageListEmpty) {
+				viewSwiper.gotoPage(targetPage, true);
+			}
+
+			imagesShown = debugFlagSnapshot == 0 && !imageListEmpty;
 		}
 
 		if (!imagesShown) {
             S.debug("populateImages(pageNumber=" + pageNumberLast + ") no imaged available => show Loading...");
+
+			// The views of an earlier loading call are still in the swiper; without this every
+			// update that finds no images would append another loading view, which the page
+			// indicator would count as a page.
+			if (loading) {
+				recycleViews();
+			}
 			loading = true;
 
 			// if a loading image is stored, show it as a fullscreen image view
